On the anti-aging plan screen, each section row can show a revise button that opens that section's edit screen. The button appears for every section whose plan status allows editing, but only six section menu ids lead anywhere. For any other id, and for a section with no id, tapping revise launches an intent with no destination, which probably fails. The revise button should appear only for sections that actually have an edit screen. Client-type hiding and status 5 to 7 hiding stay as they are, and known sections keep opening the same screens with the same extras.

Right now `setInfo` decides whether to show the revise button in two steps. First it looks at `BaseConfig.APP_CLIENT_TYPE`: for client type 3 the button is `GONE`, otherwise it is `VISIBLE`. Later it parses the plan status and hides the button again for statuses 5 through 7. The section itself never comes into it. Which section the row belongs to is only looked at inside the click listener, where a chain of `equals` checks on `antiAgingMenuId` chooses the edit activity.

That chain covers "101", "201", "202", "203", "301" and "302". For any other id, no branch sets a class. The intent still gets the three extras and goes to `startActivityForResult(intent, 20000)`, but it has no component and no action, so nothing can resolve it. It will probably throw rather than open anything. If the tree's id is null, the first `antiAgingMenuId.equals("101")` throws a NullPointerException on tap. Either way the user is shown a button that cannot work.

What I want is to decide once per bind which edit screen the section maps to, and to let that answer control both the button's visibility and what a tap does. If there is no edit screen, there is no button.

I will move the id-to-activity mapping into a small private static helper that takes the menu id and returns the activity class, or null when there isn't one. It keeps the same six ids, the same order and the same target activities as the current chain, along with the existing short Chinese comments naming each section. A null id returns null straight away, so the NullPointerException path goes away as a side effect of the same decision. The helper is static because it depends only on the id, and that makes it easy to test without building a view.

In `setInfo`, the helper is called right after `antiAgingMenuId` is read, and the result is kept in a final local so the click listener can capture it. The visibility block gets one more branch. Client type 3 still hides the button first, exactly as now. When the class is null the button is also `GONE`. Otherwise it is `VISIBLE`. The status check further down is not touched. It can still only turn the button off, so a section in status 5 to 7 stays hidden whether or not it has an edit screen.

I considered another option: keep the chain inside the listener and add an `else` that returns early or shows a message. That would stop the failing launch, but the button would still be on screen doing nothing, which is the real problem. The code already decides visibility in `setInfo`, so the knowledge of which sections can be edited belongs there too. A second option would be a set of editable ids checked for visibility, with the existing chain left in the listener. That would list the same six ids in two places, and they could drift apart. Having one helper return the class means the visibility test and the launch cannot disagree.

The listener is only attached when a class exists. When it doesn't, I call `setOnClickListener(null)` on `mTvRevise`. The comment above the early `antiAgingTree == null` return already notes that this row can keep state from an earlier binding, and `AntiAgingDetailActivityNew` calls `setInfo` on views it gets back, so a recycled row could otherwise keep a revise listener from a section it used to show. The button is hidden in that case, but clearing the listener removes any chance of a stale launch with another section's menu id.

Inside the listener the intent is built the same way as before: a plain `new Intent()`, then `setClass(mContext, reviseActivityClass)`, then the same three extras with the same keys, and then the same cast and request code 20000. The comment saying all three extras are sent whatever the menu id is becomes false, because the listener now only exists for the six known ids. I will reword it to say the extras are sent for every section that has an edit screen.

The javadoc on `setInfo` gets one sentence saying the revise button is only offered for sections with an edit screen. Someone reading the method contract should not have to dig through the body to find that out. The note about `mAntiAgingInfo` being non-null is still true and stays as it is.

Here is one example. Take a doctor client (type not 3), status "2", menu id "201". Today the button is visible, and a tap opens `AntiAgingHormoneEditActivity` with `health_Summary`, `extra_menu_id` "201" and `extra_plan_id`. After the change the helper returns that same class, so the button is visible and the tap does exactly the same thing.

A second example uses the same client and status with menu id "401". Today the button is visible, and a tap fires an intent with no class that nothing can handle. After the change the helper returns null, the visibility block sets `GONE`, and the button has no listener. With status "6" the result is `GONE` both today and after the change, because the status check still runs at the end. For client type 3 it is `GONE` in every case, before and after.

Some edge cases are worth noting. An empty string id matches none of the six and is hidden, which is correct, since today it would launch the same unresolvable intent. The status parse stays where it is, after the row and revise listeners are set but before the share listener, so a bad status string fails at the same point as before. I am not touching the cast of `mContext` to `AntiAgingDetailActivityNew`. It is a separate concern, and every path that reaches it now has a valid class.

Nothing outside this file has to change. `setInfo(itemNew, position)` and `setOnItemClickListener` keep their signatures. The row click that toggles `isExpert` is untouched. Share still works the same way for every section. The extras' keys and the request code stay the same, so the edit screens and whatever handles the result in the detail activity see no difference for the sections they already support.

For tests, the helper should map each of the six ids to its current activity and return null for an unknown id such as "401", for the empty string and for null. A view-level test should check that a doctor client with status "2" shows the button for "301" and hides it for "401", that client type 3 hides it even for "101", and that status "5" and status "7" hide it for a known id. The test should also bind a row first with "202" and then with an unknown id, and assert that the button is hidden and a programmatic click launches nothing.

@@ -55,7 +55,8 @@
 
     /**
      * Binds the row for one item at the given position. mAntiAgingInfo must be non-null, because
-     * its id is read before any other check.
+     * its id is read before any other check. The revise button is only offered for sections that
+     * have an edit screen.
      */
     public void setInfo(final AntiAgeProgramItem ageProgramItem, final int position) {
         if (ageProgramItem == null) return;
@@ -80,8 +81,12 @@
             mTvSubTitle.setText("");
         }
         final String antiAgingMenuId = antiAgingTree.getId();
+        //没有对应修改页面的菜单不显示修改按钮
+        final Class<?> reviseActivityClass = getReviseActivityClass(antiAgingMenuId);
         if (BaseConfig.APP_CLIENT_TYPE == 3) {
             //用戶端隱藏修改按鈕
+            mTvRevise.setVisibility(View.GONE);
+        } else if (reviseActivityClass == null) {
             mTvRevise.setVisibility(View.GONE);
         } else {
             mTvRevise.setVisibility(View.VISIBLE);
@@ -102,36 +107,23 @@
             }
         });
         //点击跳转修改配方页面
-        mTvRevise.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                if (antiAgingMenuId.equals("101")) {
-                    //健康状况
-                    intent.setClass(mContext, AntiAgingHealthStatusEditActivity.class);
-                } else if (antiAgingMenuId.equals("201")) {
-                    //激素六项
-                    intent.setClass(mContext, AntiAgingHormoneEditActivity.class);
-                } else if (antiAgingMenuId.equals("202")) {
-                    //绝经综合征
-                    intent.setClass(mContext, AntiAgingMensesEditActivity.class);
-                } else if (antiAgingMenuId.equals("203")) {
-                    //更年期
-                    intent.setClass(mContext, AntiAgingPerimenopauseEditActivity.class);
-                } else if (antiAgingMenuId.equals("301")) {
-                    //专家方案
-                    intent.setClass(mContext, HealthCareDetailActivity.class);
-                } else if (antiAgingMenuId.equals("302")) {
-                    //特殊项目
-                    intent.setClass(mContext, SpecialServiceEditActivity.class);
+        if (reviseActivityClass != null) {
+            mTvRevise.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, reviseActivityClass);
+                    // All three extras are sent for every section that has an edit screen.
+                    intent.putExtra("health_Summary", summary);
+                    intent.putExtra("extra_menu_id", antiAgingMenuId);
+                    intent.putExtra("extra_plan_id", mAntiAgingInfoId);
+                    ((AntiAgingDetailActivityNew) mContext).startActivityForResult(intent, 20000);
                 }
-                // All three extras are sent whatever the menu id is.
-                intent.putExtra("health_Summary", summary);
-                intent.putExtra("extra_menu_id", antiAgingMenuId);
-                intent.putExtra("extra_plan_id", mAntiAgingInfoId);
-                ((AntiAgingDetailActivityNew) mContext).startActivityForResult(intent, 20000);
-            }
-        });
+            });
+        } else {
+            //清除之前绑定留下的点击事件
+            mTvRevise.setOnClickListener(null);
+        }
         //状态 5 至 7 时不显示修改
         int status = Integer.parseInt(mAntiAgingInfo.getStatus());
         if (status >= 5 && status <= 7) {
@@ -145,6 +137,38 @@
             }
         });
 
+    }
+
+    /**
+     * 根据菜单 id 找到对应的修改页面
+     *
+     * @param antiAgingMenuId
+     * @return 没有修改页面时返回 null
+     */
+    private static Class<?> getReviseActivityClass(String antiAgingMenuId) {
+        if (antiAgingMenuId == null) {
+            return null;
+        }
+        if (antiAgingMenuId.equals("101")) {
+            //健康状况
+            return AntiAgingHealthStatusEditActivity.class;
+        } else if (antiAgingMenuId.equals("201")) {
+            //激素六项
+            return AntiAgingHormoneEditActivity.class;
+        } else if (antiAgingMenuId.equals("202")) {
+            //绝经综合征
+            return AntiAgingMensesEditActivity.class;
+        } else if (antiAgingMenuId.equals("203")) {
+            //更年期
+            return AntiAgingPerimenopauseEditActivity.class;
+        } else if (antiAgingMenuId.equals("301")) {
+            //专家方案
+            return HealthCareDetailActivity.class;
+        } else if (antiAgingMenuId.equals("302")) {
+            //特殊项目
+            return SpecialServiceEditActivity.class;
+        }
+        return null;
     }
 
     /**
